A received or sent video element cannot tell its own type: asking for the video type always gives null, even when the local file name, the element's identifier or the already fetched URL plainly ends in something like mp4 or mov. Code that needs the container format has to guess it or parse names itself. The video type should be reported as a lower-case extension without the dot whenever one of those sources shows a known video format, and stay null otherwise. Asking for it must remain immediate and must not start any network request.

The present getVideoType is a stub: its whole body is a return of null, whatever the wrapped element holds. The other half of the picture is that the class does hold usable hints. It wraps the SDK element, which offers a video path and a video UUID, and it keeps the fetched address in videoUrl. Nothing connects those hints to the one method whose job is to name the format, so a caller learns nothing from it.

The need is simple to state. Anyone who wants to send the clip on, pick a file name for a download or choose a player has to know the container, and the natural question to the element goes unanswered. I know of no type property on the wrapped element that I could forward, so the answer has to come from a name. The conventional form is a lower-case extension without the dot, such as mp4, and that is probably also what the SDK takes when a video message is created.

There are three candidate names and their order matters. The local path comes first, because when it is present it names the actual file the user picked or recorded. The UUID comes second: it is available without a request, and probably carries the file extension in many messages, though I do not want to depend on that. The cached videoUrl comes last, since it is empty until a fetch has succeeded. Each source is consulted only when the previous one yields no known type, so a path with a strange ending does not block a good UUID.

One tempting alternative is to have getVideoType trigger the URL fetch when the other two sources fail. I reject it. The method returns a plain string and has no callback, so it could not deliver the late answer anyway, and a getter that quietly starts network traffic would surprise its callers. Reading the field as it stands keeps the method synchronous. The consequence is that the same element may answer null at first and mp4 once the URL has been fetched, which is worth stating in the comments.

Another alternative is to return mp4 when nothing is known. That would turn an honest "unknown" into a claim, and a mov or 3gp file with no hint would then be mislabelled. Null is what every caller gets today, so keeping it for the unknown case is also the gentlest choice. A caller that already substitutes its own default for null keeps doing so exactly where we have no better information.

I also do not want to return whatever follows the last dot. A UUID is an identifier, not a promise of a file name, and it could contain a dot for other reasons. A URL with no path after its host would give the last label of the host as its "extension". A fixed set of known video extensions, VIDEO_TYPES, settles both cases: anything outside the set counts as no answer and the next source gets its turn. The price is that a rare container has to be added to the set before it is recognised, which is a one-word change.

For the parsing itself, the dot must belong to the last path segment. With a path such as /data/clips.mp4/part1 the last dot sits before the last slash, and the name part1 has no extension at all. Comparing the index of the last dot with the index of the last slash handles this, and it handles a name without any dot too, because then the dot index is -1 and can never exceed the slash index. A name that ends in a dot gives an empty extension, which is not in the set. Lower-casing uses Locale.ROOT, so that AVI becomes avi on a device set to Turkish as well.

URLs need one extra step, since a query or fragment may follow the file name. Take an address whose tail is /video/a1b2.mp4?sign=x.y. Taken as a plain name, the last dot is the one in the signature, the candidate is y, and the answer would be null. Cutting at the first question mark or hash, whichever comes earlier, leaves a1b2.mp4 and the answer mp4. I apply this only to the URL. A local file may legally be called trip#2.mp4, and cutting that at the hash would lose a perfectly good extension.

Two concrete cases show the difference. For an element whose path is /storage/emulated/0/DCIM/Clip.MOV, the present method returns null; the new one returns mov, and neither the UUID nor the URL is looked at. For an element with an empty path, the UUID 9f3c_77 and no fetched URL, the present method returns null and so does the new one. If the cached URL then ends in a1b2.mp4?sign=x.y, the next call returns mp4, where today it is still null.

Elements are built both with an owning message and with null in its place. The type does not touch the message at all, so both sorts behave alike here. What does deserve a check is any code that reads a null type as a signal for something other than "unknown"; I think that is unlikely, but such code would now see a real value for most ordinary clips.

Beyond the method, the comments have to keep pace. The description at the top of the file should say where the type comes from, and the note on videoUrl should mention that the field now has a second reader which never fills it. That second point protects against someone later clearing or reshaping the cache with only getVideoURL in mind.

Tests should pin down the order of the sources, with a mov path winning over an mp4 UUID, and the fall-through when the path has an unknown ending such as tmp. They should also cover upper-case endings, a dot in a directory name, a query containing both a dot and a slash, a hash in a local file name, and null when all three sources are empty. One more is worth having: asking for the type on an element without a fetched URL must not call getVideoUrl on the wrapped element.

@@ -3,7 +3,9 @@
  * UUIDs are read straight from the wrapped element. The video and snapshot URLs are fetched once
  * through the SDK, may be rewritten by MessageInfoUtil depending on the owning message's
  * timestamp, and are cached in fields so later calls answer synchronously. Downloads of the video
- * or snapshot to a local path report progress to the caller as a whole percentage.
+ * or snapshot to a local path report progress to the caller as a whole percentage. The video type
+ * is the file extension found in the video path, the video UUID or the cached video URL, in that
+ * order, and is null while none of them shows a known video format.
  */
 package com.talnelin.imkit.model.element.impl;
 
@@ -20,11 +22,24 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.talnelin.imkit.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @功能:视频消息实现类
  */
 public class IMTIMVideoElement extends IMVideoElement {
 
+    /**
+     * Extensions that getVideoType reports, in lower case and without the dot. Any other ending is
+     * treated as unknown, because a UUID or a URL may contain dots that start no extension.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm",
+            "avi", "flv", "wmv", "mpg", "mpeg", "ts"));
+
     private final V2TIMVideoElem elem;
     /**
      * Owning message. Only its timestamp is read, to decide whether a fetched URL is rewritten.
@@ -32,7 +47,8 @@
     private V2TIMMessage message;
     /**
      * Cached result of getVideoURL. It stays empty until the first successful fetch; after that,
-     * getVideoURL returns it directly without invoking the callback.
+     * getVideoURL returns it directly without invoking the callback. getVideoType reads it as its
+     * last source but never fills it.
      */
     private String videoUrl;
     /**
@@ -229,8 +245,54 @@
         });
     }
 
+    /**
+     * Returns the video format as a lower-case extension without the dot, such as "mp4", or null
+     * if it is unknown. No URL is fetched for this, so an element whose path and UUID show no
+     * format may answer null until getVideoURL has succeeded once.
+     */
     @Override
     public String getVideoType() {
-        return null;
+        String type = findVideoType(elem.getVideoPath());
+        if (type == null) {
+            type = findVideoType(elem.getVideoUUID());
+        }
+        if (type == null) {
+            type = findVideoType(stripQuery(videoUrl));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the known video extension that the last path segment of name ends in, or null.
+     */
+    private static String findVideoType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // Without any dot the index is -1, so this covers a missing extension as well as a dot
+        // that belongs to a directory name.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_TYPES.contains(extension) ? extension : null;
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL. Local paths must not pass through here, since
+     * their file names may contain '?' or '#'.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
